Sorting sessions by name gives an order users will not expect, and it can stop the list from opening at all. The comparison is case-sensitive, so "Bravo" comes before "alpha". A stray leading space moves a session to the top. A session with no name makes the sort throw, so the adapter is never built. Name order should be alphabetical as a reader sees it, ignoring case and surrounding spaces. Unnamed sessions should go after the named ones, and sessions with the same name should show the newest first. The date orders must not change.

The constructor sorts the caller's list in place with `Collections.sort(mSessions, new SessionComparator(order))` before anything else happens. So whatever the comparator does, it does once, and it sets the row order for the life of the adapter. The date and default branches of `SessionComparator.compare` compare start times and behave sensibly. The NAME branch is the weak one. It returns `session.getName().compareTo(compare.getName())`, which is plain `String.compareTo`, and its own comment admits this is case-sensitive.

That comparison has three concrete problems. First, `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Take three sessions named "alpha", "Bravo" and "charlie". 'B' is 66, 'a' is 97 and 'c' is 99, so today the list reads Bravo, alpha, charlie. A user who picked "order by name" expects alpha, Bravo, charlie. Accented letters do the same: "Élan" sorts after every plain ASCII name because its first code unit is above 'z'.

Second, whitespace takes part in the comparison. A name typed as " Zeta" starts with a space (32), which is below every letter, so it jumps ahead of "Alpha". To the user this looks like a random row sitting at the top.

Third, and worst, a session whose name is null crashes the sort. If the first argument's name is null, calling `compareTo` on it throws a NullPointerException. If the second is null, `String.compareTo(null)` throws as well. The sort runs inside the constructor, so the exception escapes the constructor and the screen never gets an adapter. Sessions may well be saved without a name, so this is a plausible state and not a contrived one. The other branches never touch the name, so the crash happens only when the user picks name order. That makes it feel intermittent.

The fix belongs inside `SessionComparator`. That is where the ordering is defined, and the constructor already hands the chosen order to it. For alphabetical ordering the standard tool is `java.text.Collator`, which gives locale-aware comparison. With its strength set to `Collator.SECONDARY`, it ignores case differences but still tells accented letters apart from plain ones, and it places "Élan" next to "Elan" rather than after "zulu". I build the collator once in the comparator's constructor and keep it in a final field. Getting an instance is not free, and `Collections.sort` calls `compare` many times for one sort. `Collator.getInstance()` with no argument uses the default locale. On a phone that is normally the user's language, which is the alphabet the user expects.

I considered `String.compareToIgnoreCase` as a smaller fix. It handles "alpha" against "Bravo", but it still orders accented letters by code point and still throws on null. It fixes one of the three problems, while the collator fixes the case and accent part in one step. Lower-casing both names before `compareTo` has the same limits and creates throwaway strings on every comparison.

Blank names need an explicit rule, because a collator throws on null just as `compareTo` does. I treat a name as blank when it is null or empty after trimming. A small helper, `compareNames`, checks both sides first. If either side is blank, it returns `Boolean.compare(firstBlank, secondBlank)`. That gives 1 when only the first is blank, so the unnamed session goes after the named one. It gives -1 in the mirror case, and 0 when both are blank. Putting unnamed sessions last seems right for a name order: they have nothing to sort by and should not push real names down. Only when both names are present do I hand the trimmed strings to the collator. Trimming fixes the " Zeta" case, so it now sorts as "Zeta".

Ties need care too. Under the collator at secondary strength, "alpha" and "Alpha" compare equal, and two blank names also compare equal. `Collections.sort` is stable, so today equal names would keep whatever order the caller's list had, and that order may be arbitrary. Breaking ties by start time, newest first, matches the DATE order and gives the same rows the same order every time. For this I add `compareStart`, which wraps `Double.compare` on the two start times. In the NAME branch I call it with the arguments swapped, so a later start comes first. `Double.compare(a, b)` gives the same result as the `Double.valueOf(a).compareTo(Double.valueOf(b))` pattern already used in the file, so the tie-break agrees with how DATE orders the same two sessions.

I leave the DATE and default branches exactly as they are. They are not part of the problem, and the task explicitly keeps the date orders unchanged. Routing them through the new helper would be tidy but is not needed to fix name order. The NAME branch gets braces so its local `byName` variable is clearly scoped, and its old comment about case-sensitivity is replaced, because that comment would now be false.

A worked example of the new behaviour: sessions named "charlie", null, "Bravo", " alpha", and "bravo" started at time 100, with "Bravo" started at 200. The result is alpha, Bravo (200), bravo (100), charlie, then the unnamed one. Today the same input throws in the constructor because of the null name. Without the null, today's order would be " alpha", "Bravo", "bravo", "charlie": the space-prefixed name leads, and "Bravo" precedes "bravo" because 'B' is below 'b'.

The comparator must stay consistent for `Collections.sort`, which can throw if the contract is broken. The blank check is symmetric and transitive: blanks form one group after all named sessions. Inside the named group, the collator is a proper total preorder, and the start-time tie-break is a total order on doubles through `Double.compare`. A NaN start time is ordered consistently by `Double.compare` as well, so the combined comparator remains valid.

Nothing outside the comparator changes. The constructor still sorts the caller's list in place, positions still index straight into `mSessions`, and `getItemId` still returns the position. A caller that passes NAME now sees a friendlier order and no crash. Callers using DATE or any other order see exactly what they see today. The only new dependency is `java.text.Collator` from the standard library, which needs one import.

A test should pin down several things. Mixed-case names sort alphabetically regardless of case. A leading space does not move a name ahead. Null and empty names both land after all named sessions, with no exception. Names equal apart from case are ordered newest first. The DATE order for the same list stays exactly as before.

@@ -24,6 +24,7 @@
 import it.telteto.diablosuperbiker.view.activity.FriendSessionsActivity;
 import it.telteto.diablosuperbiker.view.dialogs.SessionOrderDialog;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -156,9 +157,16 @@
 
     private class SessionComparator implements Comparator<Session> {
         SessionOrderDialog.Order mOrder;
+        /**
+         * Locale-aware and blind to case, so names sort as a reader expects; created once because
+         * a single sort calls compare many times.
+         */
+        private final Collator mNameCollator;
 
         public SessionComparator(SessionOrderDialog.Order order) {
             mOrder = order;
+            mNameCollator = Collator.getInstance();
+            mNameCollator.setStrength(Collator.SECONDARY);
         }
 
         @Override
@@ -168,15 +176,34 @@
                     // Negated to sort newest first: start times 100 and 200 give 1, so 200 comes
                     // first.
                     return -Double.valueOf(session.getTimeStart()).compareTo(Double.valueOf(compare.getTimeStart()));
-                case NAME:
-                    // Uses String.compareTo, which is case-sensitive, so uppercase names sort
-                    // before lowercase ones.
-                    return session.getName().compareTo(compare.getName());
+                case NAME: {
+                    // Alphabetical ignoring case and surrounding spaces; unnamed sessions go last.
+                    int byName = compareNames(session.getName(), compare.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    // Equal names keep the newest session first, as the date order does.
+                    return compareStart(compare, session);
+                }
                 default:
                     // Any other order sorts by start time ascending, oldest first.
                     return Double.valueOf(session.getTimeStart()).compareTo(Double.valueOf(compare.getTimeStart()));
             }
         }
+
+        private int compareNames(String first, String second) {
+            boolean firstBlank = first == null || first.trim().isEmpty();
+            boolean secondBlank = second == null || second.trim().isEmpty();
+            if (firstBlank || secondBlank) {
+                // Blank names sort after named ones; two blank names are equal here.
+                return Boolean.compare(firstBlank, secondBlank);
+            }
+            return mNameCollator.compare(first.trim(), second.trim());
+        }
+
+        private int compareStart(Session first, Session second) {
+            return Double.compare(first.getTimeStart(), second.getTimeStart());
+        }
     }
 
 }
